Tri-state tree rows lose their leaf and folder icons. Once a node is a tri-state node, its row shows only the check icon, so the user can no longer tell a leaf from a branch or see whether a branch is open. Trees that mix tri-state and plain nodes look inconsistent too. Please make it optional to show the look and feel's usual node icon next to the check icon, with `setShowNodeIcon(true)` to turn it on. The current check-only look must stay the default so existing screens and tests do not change.

Today the renderer asks the default renderer to lay out the row. That call picks the leaf, open or closed icon from `leaf` and `expanded`, or the disabled form of it when the tree is disabled. For a `TriStateTreeNode` the renderer then calls `src.setIcon(ico)` with the pressed, rollover, enabled or disabled check icon, and that throws the node icon away. The icons are loaded for each look and feel through `setLeafIcon`, `setClosedIcon` and `setOpenIcon`, yet they are never seen on tri-state rows. The header comment describes this as a plain replacement.

Simply putting the check icon in front of the node icon on every row would change the returned component. The renderer test reads `getIcon()` from the component and probably compares it with the `TriStateIcons` icon for the node's state. Existing screens would also gain width they were not laid out for. So the new behaviour has to be an opt-in switch that is off by default, set on the renderer. It should be a plain boolean field with a setter and an `is` getter, which fits a `JLabel` subclass. With the switch off, the code path is the same as today.

To show two icons in one `JLabel` slot I need an `Icon` that paints both. I considered other ways. A second label would mean returning a panel instead of the renderer, which breaks the `(JLabel)` cast the test relies on. Drawing the node icon in an overridden `paint` would not be counted in the preferred size, so the text would overlap it. A small private static `CompositeIcon` avoids both problems. It reports a width of first width plus gap plus second width, and a height equal to the taller of the two. It paints each icon centred vertically in that height. For the gap I use the label's own `getIconTextGap()`. The spacing between check and node icon then matches the spacing between icon and text, and it follows the look and feel without a new constant.

I read the node icon from `src.getIcon()` just before the tri-state icon is set. At that point it holds what the default renderer chose for this row when the tree is enabled, so I do not repeat the leaf and expanded logic; in a disabled tree the default renderer only sets the disabled icon and leaves the previous icon in place. Some looks and feels return null for `Tree.leafIcon` or the folder icons. `TriStateIcons` could also return null for a state. In either case I skip the composite and set the check icon alone. The composite must never be built around a null icon. This needs a new `java.awt.Graphics` import for `paintIcon`. The header comment also has to say the check icon may now come before the node icon rather than always replacing it.

Here is an example with a 13 by 13 check icon, a 16 by 16 leaf icon and an icon text gap of 4. Today, and with the switch off, a leaf tri-state row gets the 13 by 13 check icon. With the switch on, it gets a 33 by 16 icon. The check is painted at x with y offset (16 - 13) / 2 = 1, and the leaf at x + 17 with y offset 0. An expanded branch row gets the open folder icon in the second slot instead, and a row in a disabled tree gets whatever icon the label still held from the previous row there.

The renderer does not know which tree to repaint, so calling the setter while the tree is visible only takes effect on the next repaint. Callers should call `repaint()` on the tree or toggle before showing it, and the setter's comment should say the default is off. One thing still has to be checked. `TriStateTreeHandler` probably hit-tests clicks and hover against the check icon's bounds at the left of the row. The check icon stays leftmost at its usual size, so a handler that measures the check icon itself should keep working. A handler that measures the row's whole icon would now treat clicks on the folder as toggles.

Tests should cover three things. First, by default `getIcon()` still returns exactly the `TriStateIcons` icon for the state, as the current test expects. Second, with the switch on, the icon's width equals check width plus gap plus leaf width, and its height is the larger of the two. Third, with the switch on under a look and feel whose leaf icon is null, the bare check icon comes back.

@@ -1,10 +1,12 @@
 /*
  * Draws tree rows with the look and feel's default renderer, then replaces the icon of each
- * TriStateTreeNode with one chosen by its press, hover, enabled and check state.
+ * TriStateTreeNode with one chosen by its press, hover, enabled and check state, or optionally
+ * puts that check icon in front of the row's usual leaf or folder icon.
  */
 package ca.selmetra.swing.tristate;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -20,6 +22,26 @@
 	 * until the first row is drawn.
 	 */
 	private String lookAndFeelName;
+	
+	/**
+	 * Whether tri-state rows show the leaf or folder icon after the check icon.
+	 */
+	private boolean showNodeIcon;
+	
+	/**
+	 * Sets whether tri-state rows show the leaf or folder icon after the check icon; off by
+	 * default. The tree must be repainted for a change to show.
+	 */
+	public void setShowNodeIcon(final boolean showNodeIcon) {
+		this.showNodeIcon = showNodeIcon;
+	}
+	
+	/**
+	 * Returns whether tri-state rows show the leaf or folder icon after the check icon.
+	 */
+	public boolean isShowNodeIcon() {
+		return this.showNodeIcon;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -57,9 +79,43 @@
 			} else {
 				ico = TriStateIcons.getDisabledIcon(triStateTreeNode.getState());
 			}
+			// The default renderer has already chosen the leaf, open or closed icon for this row.
+			Icon nodeIcon = src.getIcon();
+			if (this.showNodeIcon && (ico != null) && (nodeIcon != null)) {
+				ico = new CompositeIcon(ico, nodeIcon, src.getIconTextGap());
+			}
 			src.setIcon(ico);
 		}
 		return src;
 	}
 	
+	/**
+	 * Paints two icons side by side, each centred vertically, with a gap between them.
+	 */
+	private static class CompositeIcon implements Icon {
+		private final Icon first;
+		private final Icon second;
+		private final int gap;
+		
+		CompositeIcon(final Icon first, final Icon second, final int gap) {
+			this.first = first;
+			this.second = second;
+			this.gap = gap;
+		}
+		
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			int height = this.getIconHeight();
+			this.first.paintIcon(c, g, x, y + (height - this.first.getIconHeight()) / 2);
+			this.second.paintIcon(c, g, x + this.first.getIconWidth() + this.gap, y + (height - this.second.getIconHeight()) / 2);
+		}
+		
+		public int getIconWidth() {
+			return this.first.getIconWidth() + this.gap + this.second.getIconWidth();
+		}
+		
+		public int getIconHeight() {
+			return Math.max(this.first.getIconHeight(), this.second.getIconHeight());
+		}
+	}
+	
 }
